A grouped map marker goes stale when users join after it has been drawn. Calling add2Map again does nothing, so the badge keeps the old count, and if the newcomer has a higher level the marker still shows the former lead's avatar at the former lead's position. Calling add2Map after adding users should bring the badge, avatar and position in line with the group. The marker already on the map should be updated, not replaced or doubled, because callers may hold on to it. A call with nothing new should still change nothing.

The cause sits in two spots that reinforce each other. add2Map returns as soon as marker is non-null, so a second call never reaches any drawing code. Even if it did, createMarker captures the view only when cachedBitmap is null or recycled, so it would set the new text on countView and then hand the map the old picture. Lifting only the guard would therefore not help, because the badge on screen would still be the first one.

A concrete case: a group with levels 2, 5, 5 is drawn with a badge of "3". A level-3 user joins and the caller runs add2Map again. The lead stays the first level-5 user, since only a strictly higher level replaces it. Today the call returns at the guard and the marker still says "3" for a group of four. With the change, the count recorded at drawing time is 3, the group size is 4, and the view is captured again with "4" on the badge.

The second case is worse for someone reading the map. One level-2 user is drawn, with the badge hidden, and then a level-5 user joins and becomes lead. Today the marker keeps the first user's avatar and coordinates and shows no badge. Afterwards, add2Map sees that the avatar it last asked for belongs to somebody other than the lead, starts a load for the new lead, and the drawing that follows shows "2" at the new lead's coordinates.

I put the refresh in add2Map and not in add. add2Map already receives the map and is where drawing begins, while add is a cheap step that callers may well repeat in a loop. Redrawing on every add would render the view and perhaps start an avatar request for each user of a batch, when only the final state matters. The price is that add alone still leaves the map untouched, so I want its comment to say that a drawn marker follows at the next add2Map call.

To decide what is out of date I need two facts: the count on the current snapshot and the user whose avatar was last requested. The count alone is not enough, because a lead change calls for a new image and not just a new badge. A general "dirty" flag would also lose that distinction and would reload the same avatar whenever an ordinary user joins. Comparing the user reference with leadUser is sufficient, since what matters is whether the lead has been swapped since the request. If both facts match, the call returns without touching anything, as it does now.

Changing the lead has a trap. When the target rejects an avatar URL, the marker is built from whatever the icon view already shows. On a fresh group that is the layout's own icon, but after a lead change it would be the former lead's face on the new lead's marker. So I keep the icon view's initial drawable from the constructor and put it back before starting on a new lead. I also clear the earlier target first, using the same helper that destroy uses, so that a slow request for the former lead cannot arrive late and overwrite the icon.

createMarker then has to render on every run. Its reuse of the first snapshot is also doubtful on its own terms: Glide's image view targets generally pass a null resource when a load starts, so a capture could be taken before the avatar is there and then be kept for good. I have not confirmed how this particular target behaves, but rendering each time is right either way. It runs only when a load reports back, the avatar URL is rejected or the count has changed, so the extra cost is small.

It must also stop adding a marker unconditionally. At present a second run assigns a new object to the marker field, and the earlier one stays on the map out of reach of destroy. When a marker exists I set its icon and position instead. That keeps the object callers may hold, along with anything they have set on it, and the fractional anchor still suits a snapshot that has grown to fit the badge.

The replaced snapshot needs some care. Recycling it right after setting the new icon is tempting, but the map may still be reading those pixels on its rendering thread, so I just drop the reference and leave it to the collector. destroy goes on recycling the current one after the marker is gone. It also has to forget the requested user, so that a group filled again later starts its avatar bookkeeping afresh.

Tests should pin down that a same-lead addition followed by add2Map yields a new icon on the same marker object without a second avatar request, and that a higher-level addition moves that object to the new lead. They should also check that a repeated call with no additions sets nothing, that a new lead with a rejected URL shows the layout's icon, and that only one marker is ever added to the map for a group.

@@ -44,9 +44,18 @@
     private ImageView iconView;
     private TextView countView;
     /**
-     * Snapshot of markerView that later createMarker calls reuse until it is recycled.
+     * Snapshot of markerView that the marker shows, replaced each time createMarker renders.
      */
     private Bitmap cachedBitmap;
+    /**
+     * The user count that cachedBitmap was rendered with.
+     */
+    private int drawnCount;
+    /**
+     * The user whose avatar was last asked for; null before the first add2Map and after destroy.
+     */
+    private IUser avatarUser;
+    private Drawable defaultIcon;
     private ImCircleImageViewTarget avatarTarget;
     private Marker marker;
     /**
@@ -61,12 +70,14 @@
         this.users = new ArrayList<>();
         this.markerView = LayoutInflater.from(ctx).inflate(R.layout.driver_talk_back_user_marker_view, new FrameLayout(ctx), false);
         this.iconView = markerView.findViewById(R.id.iv_user_icon);
+        this.defaultIcon = iconView.getDrawable();
         this.countView = markerView.findViewById(R.id.tv_number);
     }
 
     /**
      * Only a strictly higher level replaces the lead, so among equal levels the first user added
-     * stays the lead; e.g. levels 2, 5, 5 leave the first level-5 user as lead.
+     * stays the lead; e.g. levels 2, 5, 5 leave the first level-5 user as lead. A marker that is
+     * already on the map follows at the next add2Map call.
      */
     public void add(IUser user) {
         if (leadUser == null) {
@@ -78,9 +89,21 @@
     }
 
     public void add2Map(AMap map) {
-        // Nothing is drawn without a lead user, and once the marker exists further calls do
-        // nothing, so a group holds at most one marker.
-        if (leadUser == null || marker != null) return;
+        // Nothing is drawn without a lead user.
+        if (leadUser == null) return;
+        if (marker != null && avatarUser == leadUser) {
+            // The lead's avatar was already asked for, so only the badge can be out of date.
+            if (drawnCount != users.size()) {
+                createMarker(map, leadUser);
+            }
+            return;
+        }
+        if (avatarUser != null && avatarUser != leadUser) {
+            // A new lead starts from the layout's icon, never from the former lead's avatar.
+            GeneralUtil.onClearTarget(context, avatarTarget);
+            iconView.setImageDrawable(defaultIcon);
+        }
+        avatarUser = leadUser;
         avatarTarget = new ImCircleImageViewTarget(iconView, true){
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -135,6 +158,7 @@
             cachedBitmap = null;
         }
         GeneralUtil.onClearTarget(context, avatarTarget);
+        avatarUser = null;
     }
 
     public Marker getMarker() {
@@ -164,24 +188,29 @@
         countView.setText(String.format("%s", userCount));
         // e.g. three users show "3"; a single user hides the badge altogether.
         countView.setVisibility(userCount > 1 ? View.VISIBLE : View.GONE);
-        // The view is captured only when no live snapshot exists, so later calls reuse the first
-        // image with the badge as it was then.
-        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
-            if (markerView != null) {
-                markerView.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED lets the view take its natural size, and layout must
-                // follow so the drawing cache has bounds to draw into.
-                markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
-                // The cache is copied into an immutable bitmap and then destroyed, so the marker
-                // keeps its own image apart from the view.
-                cachedBitmap = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                markerView.destroyDrawingCache();
-            }
+        // The view is captured on every call, so the image always has the current avatar and badge.
+        // The former snapshot is not recycled here, as the map may still be drawing it.
+        if (markerView != null) {
+            markerView.setDrawingCacheEnabled(true);
+            // Measuring with UNSPECIFIED lets the view take its natural size, and layout must
+            // follow so the drawing cache has bounds to draw into.
+            markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            markerView.layout(0, 0, markerView.getMeasuredWidth(), markerView.getMeasuredHeight());
+            // The cache is copied into an immutable bitmap and then destroyed, so the marker
+            // keeps its own image apart from the view.
+            cachedBitmap = markerView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+            markerView.destroyDrawingCache();
+            drawnCount = userCount;
         }
         if (cachedBitmap != null) {
             LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+            if (marker != null) {
+                // A group holds at most one marker, so the existing one is updated in place.
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(cachedBitmap));
+                marker.setPosition(position);
+                return;
+            }
             // Anchor 0.5, 0.95 puts the coordinate near the bottom centre of the icon.
             marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(cachedBitmap)).anchor(0.5f, 0.95f).position(position).zIndex(1.7f).visible(true));
         }
